Every menu test opens its entry by pressing DOWN a hand-counted number of times, so a reader has to check by eye that two DOWNs mean help and four mean sound. The top entry, which starts a level, is never tested. Continue is only tested with a saved game and only moving right. The wanted outcome is that tests open menu entries by a readable position with a single shared way of doing it. They should also cover the top entry starting level 0, continue with no saved game, and stepping back left in the level choice.

Today each test that needs a menu screen spells out the keys itself. The help test presses DOWN twice and SOFT2 and then awaits -11. The about test presses three DOWNs and awaits -8. The sound test presses four DOWNs and awaits -10, continue takes one DOWN and awaits -15, and exit takes five DOWNs and awaits -7. The header comment names the entries and their states, but in the order help, about, sound, continue, exit. That is not the order of the DOWN counts, so matching a count to an entry means reading every test. The menu cursor test even depends on this knowledge in its comment ("the exit test reaches exit with five DOWNs").

Something is missing too. Continue sits one DOWN from the top, so there is an entry at zero DOWNs that no test opens. The continue test shows that picking a level leads to state -5, with canvas.level set to the chosen level. So the top entry very probably starts a level as well, and nothing checks that it lands in -5 at level 0.

The continue panel has two unchecked edges. The existing test seeds a SaveGame record with level 2, presses RIGHT four times and sees levelCursor stop at 2. It never presses LEFT. It never covers the plain case where there is no save, where the cursor should not be able to leave level 0 in either direction.

My plan is to give the menu positions names, as private constants counted in DOWN presses from the top. NEW_GAME is 0, CONTINUE 1, HELP 2, ABOUT 3, SOUND 4 and EXIT 5. One private helper, openEntry(entry, state), then presses DOWN that many times, presses SOFT2 and awaits the given state. The tests for help, about, sound, continue and exit open their screens through it, so the count and the expected state sit side by side under a readable name.

I want the helper to take the state as an argument rather than look it up from the entry. The state is the thing under test, and a map inside the helper would hide the expectation from the test that checks it. The helper also does not call awaitPanel. The new game entry goes straight into play, not to a panel, and the exit test does not wait for a panel. The tests that need one keep calling it themselves.

I thought about pressing all the DOWNs in one varargs call, like the existing press("DOWN", "DOWN", "SOFT2"). Building an array of the right length adds more noise than a short loop. Calling press("DOWN") once per step sends the same keys in the same order, so the helper behaves exactly like the sequences it replaces. For ABOUT, openEntry(ABOUT, -8) sends DOWN, DOWN, DOWN, SOFT2 and waits for -8, the same as today. For NEW_GAME the loop runs zero times and only SOFT2 is pressed.

The helper assumes the cursor is at the top of the menu. That holds right after startToMenu or toMenu, which is where every replaced sequence starts. The exit test is the one place that relies on the cursor staying put after a return to the menu. After SOFT1 brings it back to -4, a single SOFT2 reopens -7. I keep that second opening as raw keys, because openEntry(EXIT, -7) there would press five more DOWNs. Those would probably still land on exit, but the test would stop checking that the cursor is remembered. Only the first opening in that test uses the helper.

The menu cursor test keeps its raw UP and seven DOWNs, because it is about the cursor's behaviour at the ends of the list. Its comment points at the exit test's five DOWNs. I reword it to say exit sits EXIT DOWNs from the top, which stays true with the named position.

The header comment also needs mending. It should list the entries top to bottom, matching the constants: the top entry, continue, help, about, sound and exit. It should give their states in that order: -5, -15, -11, -8, -10 and -7. It should say that -5 is a level being played. The old sentence about seeding record stores after start and before toMenu stays.

First new test: after startToMenu(true), opening NEW_GAME awaits -5 and asserts canvas.level is 0. With no key but SOFT2 this pins down that the top entry starts play directly, with no level panel in between.

Second new test: continue with no SaveGame record. It calls startToMenu(true), opens CONTINUE to -15 and waits for the panel. It then presses RIGHT twice and expects levelCursor to stay 0, presses LEFT and expects 0 again, then picks with SOFT2 and expects -5 at level 0. This relies on each test starting with empty record stores. GameDriver probably arranges that, since the seeded tests would otherwise leak into one another, but it still has to be checked. If stores did persist, the seeded SaveGame level 2 could make this test order-dependent.

In the existing continue test I add a step back. After the four RIGHTs leave levelCursor at 2, one LEFT should give 1 and one RIGHT should bring it back to 2. That shows LEFT moves one level and that RIGHT moves back up to the saved level. The existing comment about four RIGHTs stopping at 2 and picking it starting level 2 stays accurate, as do the final SOFT2, the await(-5) and the level assertion.

No existing check is loosened. Every replaced sequence sends the same keys and awaits the same state, and every assertion that followed stays. The new tests sit before the record store test so that the menu tests stay together. The change needs no new import. It uses only press, await, awaitPanel, startToMenu, canvas.levelCursor and canvas.level, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game from its start through the main menu with handset keys, waiting each time
- * on GameCanvas.currentState. State -14 is the sound prompt, -9 the title and -4 the main menu,
- * and the entries for help, about, sound, continue and exit open -11, -8, -10, -15 and -7. Tests
- * that seed a record store write it after start and before toMenu.
+ * on GameCanvas.currentState. State -14 is the sound prompt, -9 the title and -4 the main menu.
+ * From the top, the menu entries are new game, continue, help, about, sound and exit; tests open
+ * them by position with openEntry, and they open -5, -15, -11, -8, -10 and -7, where -5 is a level
+ * being played. Tests that seed a record store write it after start and before toMenu.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,26 @@
  * The jobs from the start to the main menu and the screens it opens, driven by the handset's keys.
  */
 public class MenuTest extends GameDriver {
+
+    /** Positions of the main menu entries, counted in DOWN presses from the top. */
+    private static final int NEW_GAME = 0;
+    private static final int CONTINUE = 1;
+    private static final int HELP = 2;
+    private static final int ABOUT = 3;
+    private static final int SOUND = 4;
+    private static final int EXIT = 5;
+
+    /**
+     * Moves the cursor from the top of the main menu down to the entry, picks it with SOFT2 and
+     * waits for the state it opens. The cursor must be at the top, as it is right after toMenu.
+     */
+    private void openEntry(int entry, int state) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            this.press("DOWN");
+        }
+        this.press("SOFT2");
+        this.await(state);
+    }
 
     @Test
     public void startShowsLogosLoadingPromptTitleThenMenu() throws Exception {
@@ -54,8 +75,8 @@
     @Test
     public void menuCursorStopsAtEntriesAndRightSoftkeyPicks() throws Exception {
         this.startToMenu(true);
-        // The first UP and the extra DOWNs do nothing at the ends of the list: the exit test
-        // reaches exit with five DOWNs, so seven still stop on it.
+        // The first UP and the extra DOWNs do nothing at the ends of the list: exit sits EXIT
+        // DOWNs from the top, so seven still stop on it.
         this.press("UP", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN");
         this.press("SOFT2");
         this.await(-7);
@@ -64,8 +85,7 @@
     @Test
     public void helpPagesWrapAndBackCloses() throws Exception {
         this.startToMenu(true);
-        this.press("DOWN", "DOWN", "SOFT2");
-        this.await(-11);
+        this.openEntry(HELP, -11);
         this.awaitPanel();
         int pages = this.canvas.dialogue.getPageCount();
         assertTrue(pages > 1);
@@ -82,8 +102,7 @@
     @Test
     public void aboutScrollsCreditsAndBackCloses() throws Exception {
         this.startToMenu(true);
-        this.press("DOWN", "DOWN", "DOWN", "SOFT2");
-        this.await(-8);
+        this.openEntry(ABOUT, -8);
         this.awaitPanel();
         int first = this.canvas.creditsOffsets[0];
         Thread.sleep(500);
@@ -97,8 +116,7 @@
     @Test
     public void soundPanelStoresVolumeInRecordOne() throws Exception {
         this.startToMenu(true);
-        this.press("DOWN", "DOWN", "DOWN", "DOWN", "SOFT2");
-        this.await(-10);
+        this.openEntry(SOUND, -10);
         this.awaitPanel();
         this.press("RIGHT", "DOWN", "RIGHT", "SOFT2");
         this.await(-4);
@@ -112,12 +130,16 @@
         this.start();
         new RecordStore("SaveGame").write(3, new byte[] {0, 0, 0, 2});
         this.toMenu(true);
-        this.press("DOWN", "SOFT2");
-        this.await(-15);
+        this.openEntry(CONTINUE, -15);
         this.awaitPanel();
         // Four RIGHTs from level 0 stop at the saved level 2, and picking it starts level 2.
         this.press("RIGHT", "RIGHT", "RIGHT", "RIGHT");
         assertEquals(2, this.canvas.levelCursor);
+        // LEFT steps back one level and RIGHT returns to the saved one.
+        this.press("LEFT");
+        assertEquals(1, this.canvas.levelCursor);
+        this.press("RIGHT");
+        assertEquals(2, this.canvas.levelCursor);
         this.press("SOFT2");
         this.await(-5);
         assertEquals(2, this.canvas.level);
@@ -126,8 +148,7 @@
     @Test
     public void exitAsksThenShowsPublisherAndEnds() throws Exception {
         this.startToMenu(true);
-        this.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SOFT2");
-        this.await(-7);
+        this.openEntry(EXIT, -7);
         // SOFT1 in the exit prompt returns to the menu and SOFT2 confirms; the loop still runs
         // after 1 s but has stopped 2 s later, and another MIDlet is current.
         this.press("SOFT1");
@@ -159,6 +180,30 @@
     }
 
     @Test
+    public void newGameStartsTheFirstLevel() throws Exception {
+        this.startToMenu(true);
+        // The top entry needs no DOWN: SOFT2 on it starts level 0 straight away.
+        this.openEntry(NEW_GAME, -5);
+        assertEquals(0, this.canvas.level);
+    }
+
+    @Test
+    public void continueWithoutSaveOffersOnlyTheFirstLevel() throws Exception {
+        this.startToMenu(true);
+        this.openEntry(CONTINUE, -15);
+        this.awaitPanel();
+        // With no SaveGame record the saved level counts as 0, so RIGHT cannot leave it and LEFT
+        // does not go below it.
+        this.press("RIGHT", "RIGHT");
+        assertEquals(0, this.canvas.levelCursor);
+        this.press("LEFT");
+        assertEquals(0, this.canvas.levelCursor);
+        this.press("SOFT2");
+        this.await(-5);
+        assertEquals(0, this.canvas.level);
+    }
+
+    @Test
     public void recordStoreReadsMissingRecordsAsNullAndWritesById() throws Exception {
         this.start();
         RecordStore store = new RecordStore("Test");
